When the store-detail request for a category fails, nothing happens. The error callback is empty, so the product grid stays blank until the user leaves the screen and comes back. On a phone, a short network drop is enough to lose a whole category.

The fragment should send the same request again on its own a few times, waiting a little longer before each try. It should stop after a fixed number of failures. It must not send anything after the fragment has been destroyed. A successful response should fill the grid exactly as it does today.

Today `onCreate` reads `store_id`, `longitude` and `latitude` from the host activity's intent and `cata_id` from the arguments. It passes them straight into `loadStoreDetail` and keeps none of them. `loadStoreDetail` sends a single POST with request code 0 and registers the fragment as listener. `onRequestSuccess` stores the parsed `StoreDetailData` and posts message 0, which rebuilds the grid adapter. `onRequestError` has an empty body. So when the one request fails, `storeDetail` stays null and the handler is never poked. `onCreateView` only posts its message when `storeDetail != null`, so the grid simply stays empty for as long as the fragment lives.

The cause of the gap is twofold. The error path does nothing, and the request cannot be rebuilt outside `onCreate` because its inputs are local variables there. Retrying from `onRequestError` therefore needs the four request values stored in fields first. `onCreate` is also the wrong place to call again, because it reads the intent and arguments that belong to the fragment's creation, not to a retry.

I want the retry to go through the existing `Handler` rather than being sent directly from the error callback. The handler already exists and runs on the main thread, and `sendEmptyMessageDelayed` gives me the pause between attempts for free. It also lets me cancel pending retries with `removeMessages` in `onDestroy`. The handler currently ignores `msg.what` and treats every message as "redraw the grid". I therefore give the two kinds of message names: `MSG_SHOW_PRODUCTS` keeps the value 0 that both existing senders use, and `MSG_RETRY_LOAD` is 1. The retry branch returns before the redraw code, so a retry message never tries to rebuild the adapter from stale data. The two existing `sendEmptyMessage(0)` calls switch to the named constant, with the same value and behaviour.

For the delay I multiply a base pause, `RETRY_DELAY_MILLIS` = 2000, by the attempt number. The first retry waits 2000 ms, the second 4000 ms and the third 6000 ms. That spreads the attempts over about twelve seconds, which covers a short connectivity drop without hammering the endpoint. `MAX_RETRY_COUNT` is 3. After the third retry fails, the next error only logs that it is giving up and schedules nothing.

An alternative the code hints at is to retry inside `loadStoreDetail` itself, or to let `RequestManager` retry. `RequestManager` lives elsewhere, and changing it would affect every screen that uses it, so I keep the policy in this fragment. Putting the loop inside `loadStoreDetail` would make it blocking or recursive, which the asynchronous callback design does not suit. Keeping `loadStoreDetail`'s signature unchanged and calling it from the handler with the stored fields is the smallest change that fits the existing shape.

`retryCount` is reset in two places. In `onCreate`, each fresh fragment starts counting from zero. In `onRequestSuccess`, a later failure after a good response gets its full set of attempts again. The reset in the success path sits inside the existing `result!=null` check, next to the assignment of `storeDetail`. That keeps the success behaviour otherwise identical: the data is stored first and then the show message is posted.

The error callback checks `requesetCode != 0` and returns early. Only the store-detail request uses code 0 here, and I do not want some other code routed to this listener to trigger a store-detail reload. It also returns when `!isAdded()`, so a late error for a fragment that is no longer attached is ignored. `onDestroy` removes any pending `MSG_RETRY_LOAD` before calling `super.onDestroy()`. Otherwise a retry queued just before the user backs out would fire on a dead fragment, and its eventual success would touch `productGrid` on a discarded view.

Here is one scenario. The first request fails and the second succeeds. Under the present lines the grid stays empty and `storeDetail` stays null. Under the new lines, `onRequestError(0, e)` sees `retryCount` 0, raises it to 1, logs "store detail failed, retry 1 of 3" and queues `MSG_RETRY_LOAD` for 2000 ms. The handler then calls `loadStoreDetail` with the same store id, coordinates and cata id string. When that succeeds, `retryCount` goes back to 0, `storeDetail` is set and `MSG_SHOW_PRODUCTS` rebuilds the adapter as before.

Here is a second scenario: four failures in a row. Retries fire after 2000, 4000 and 6000 ms, and `retryCount` reaches 3. The fourth error hits `retryCount >= MAX_RETRY_COUNT`, logs "store detail failed, giving up after 3 retries" and returns. The grid keeps whatever it showed, which here is nothing, matching today's end state but only after real effort.

Some edge cases I also consider. If the first response arrives before `onCreateView`, nothing about the redraw ordering changes, because the show message still carries value 0 and `onCreateView` still posts it when `storeDetail` is non-null. A retry that succeeds before the view exists behaves the same way as a first success would. The stored `storeCataId` is the same `String.valueOf(cata_id)` that the original call used, so a retry sends "0" when the argument is missing, exactly as the first request does. The header comment is extended to describe the retry and its cancellation, so it stays accurate.

A test should pin down several things. With a fake `RequestManager` that fails, exactly three further requests are sent, with the expected growing delays, and no fourth. A success after a failure resets the counter. Destroying the fragment while a retry is pending results in no further request. An error with a request code other than 0 schedules nothing. The callers in the store detail activity and the fragment factory construct the fragment with the default constructor and are unaffected, since no public name or signature changes.

@@ -3,7 +3,9 @@
  * the intent's store id and coordinates plus a cata_id argument. The response is kept in
  * storeDetail, and a Handler message builds a fresh adapter from its product list. Because the
  * response may come back before or after onCreateView creates the grid, both onCreateView and the
- * success callback post that message.
+ * success callback post that message. A failed request is sent again a few times, each after a
+ * longer pause, so a brief network drop does not leave the grid empty for good. Retries that are
+ * still pending are dropped once the fragment is destroyed.
  */
 package com.telveno.android.presenter.fragment.commodity;
 
@@ -44,10 +46,39 @@
     private StoreDetailData storeDetail;
     private CustomGridView productGrid;
     private BrandFlagShipAdapter categoryAdapter;
+    /**
+     * Message that rebuilds the grid from storeDetail.
+     */
+    private static final int MSG_SHOW_PRODUCTS = 0;
+    /**
+     * Message that sends the store-detail request again after a failure.
+     */
+    private static final int MSG_RETRY_LOAD = 1;
+    /**
+     * How many times a failed request is sent again before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before the first retry; each later retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Retries made since the last success; reset when a response arrives.
+     */
+    private int retryCount = 0;
+    // The request values are kept so that a retry sends the same request again.
+    private String storeId;
+    private String storeLongitude;
+    private String storeLatitude;
+    private String storeCataId;
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_RETRY_LOAD) {
+                loadStoreDetail(storeId, storeLongitude, storeLatitude, storeCataId);
+                return;
+            }
             // Each level of the response is checked, so a reply without a product list leaves the
             // grid as it was.
             if (storeDetail!=null&&storeDetail.getProducts_list_info()!=null&&storeDetail.getProducts_list_info().getStoreproducts_list()!=null){
@@ -73,7 +104,12 @@
         // "0".
         int cata_id = getArguments().getInt("cata_id");
         Logger.logError("StoreClassifyFragment", "cata_id--" + cata_id);
-        loadStoreDetail(store_id, longitude, latitude, String.valueOf(cata_id));
+        storeId = store_id;
+        storeLongitude = longitude;
+        storeLatitude = latitude;
+        storeCataId = String.valueOf(cata_id);
+        retryCount = 0;
+        loadStoreDetail(storeId, storeLongitude, storeLatitude, storeCataId);
     }
 
     @Override
@@ -84,7 +120,7 @@
         // If the data arrived before the view was made, this posts the redraw that the earlier
         // message could not complete.
         if (storeDetail != null) {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_SHOW_PRODUCTS);
         }
         return view;
     }
@@ -108,14 +144,34 @@
         Log.d("StoreDetailActivity", result.getResult_code()+"------"+result.getResult_msg()+"------"+result.getData());
         if (result!=null){
             // The data is stored before posting, so the handler always reads the latest response.
+            // A response ends any run of failures, so a later error gets its full set of retries.
+            retryCount = 0;
             storeDetail = (StoreDetailData)result.getData();
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_SHOW_PRODUCTS);
         }
     }
 
     @Override
     public void onRequestError(int requesetCode, Throwable error) {
+        // Only the store-detail request (code 0) is retried, and only while the fragment is
+        // attached; after MAX_RETRY_COUNT failures the grid keeps whatever it showed before.
+        if (requesetCode != 0 || !isAdded()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Logger.logError("StoreClassifyFragment", "store detail failed, giving up after " + retryCount + " retries");
+            return;
+        }
+        retryCount++;
+        Logger.logError("StoreClassifyFragment", "store detail failed, retry " + retryCount + " of " + MAX_RETRY_COUNT);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MILLIS * retryCount);
+    }
 
+    @Override
+    public void onDestroy() {
+        // A retry still waiting would otherwise send a request for a fragment that is gone.
+        handler.removeMessages(MSG_RETRY_LOAD);
+        super.onDestroy();
     }
 
 }
